Sneaking players cannot build against workstations made from Oraxen blocks or furniture. A right click from a sneaking player holding an item still opens the workstation and cancels the Oraxen event, so the player cannot place a block against it or use the held item on it. Vanilla containers work differently: sneaking with an item in either hand skips the container and uses the item. Workstations should follow the same convention for note, string and chorus blocks and for furniture. Sneaking with both hands empty should still open them, and breaking should behave as it does now.

Each of the four interact handlers currently decides on its own whether to react. All four reject events whose hand is not `EquipmentSlot.HAND`. The note-block handler also requires `Action.RIGHT_CLICK_BLOCK`. Any event that passes those checks goes to the interaction handler. If that call returns true, the handler cancels the Oraxen event. Nothing looks at the player's posture or at what the player is holding. So a sneaking player with a block in hand who right-clicks a note-block workstation opens the workstation, and the cancellation stops the placement the player meant to make.

That breaks a convention players rely on. In vanilla, sneaking with something in either hand means "use my item, not the block", and that is how people place blocks against chests, furnaces and crafting tables. A workstation that swallows the click is a block players cannot build against, and it differs from every vanilla container next to it. The gap has one cause in this listener: the filter that should separate "open this" from "use my item here" only checks the hand slot. It is also copied four times, so every copy would need the same fix.

The fix I want is a single gate that every interact handler uses. It should say yes only for main-hand events from a player who is not using an item against the target. I will call it `shouldHandle(Player, EquipmentSlot)`. It returns false for anything other than `EquipmentSlot.HAND`, which keeps today's off-hand behaviour. It also returns false when the player is sneaking and holds a non-air item in either hand. Two small static helpers, `holdsItem` and `isHeld`, do the hand inspection. `isHeld` treats a null stack or an air material as empty. The `ItemStack` type is the one import this needs.

I considered putting the sneak check inside `interactBlock`, since three of the four handlers already go through it. That would miss furniture, which builds its own `TriggerInteraction`. It would also split the "should this event count" decision across two places. The hand check is already the first thing each handler does, so the posture check belongs in the same spot. Merging both into one predicate leaves a single rule to read and test.

I also considered checking only the main hand, because only main-hand events get through. Vanilla checks both hands, though. A sneaking player with a torch in the off hand and nothing in the main hand is placing the torch, not opening the container. If I copied only half of the rule, workstations would still differ from containers in exactly the case where players notice. So `holdsItem` looks at `getItemInMainHand()` and `getItemInOffHand()`.

When the gate says no, the handler returns before calling `interactBlock` or the interaction handler, so it does not cancel the event. That matters, because cancelling is the part that blocks placement. Simply not opening the workstation while still cancelling would leave the player stuck. Because the event is left alone, Oraxen and the server handle the click as if no workstation were there.

The note-block handler keeps its action filter. The new condition reads `event.getAction() != Action.RIGHT_CLICK_BLOCK || !shouldHandle(event.getPlayer(), event.getHand())`. Its comment currently says note blocks are filtered "by action as well as hand". That is still true but no longer complete, so I will reword it to say the action filter is note-block-only while the hand-and-sneak gate is shared. The string-block comment, "Only main-hand events are handled; the action is not checked", also becomes incomplete. It will say that the shared gate applies and the action is still not checked.

In the furniture handler, the gate runs before the anchor choice. A bypassed click then skips the entity-or-block lookup entirely, and the existing fallback chain stays as it is for clicks that do get through. The `opened` logic and the conditional cancellation stay the same.

The break handlers do not change. Sneaking has no special meaning for breaking in vanilla, and the removal logic at MONITOR with ignoreCancelled already reflects the final outcome of the break. The class header comment describes how interactions are filtered, so it gains a sentence saying a sneaking player holding an item is let through to the item and the event is left uncancelled.

Example one: a player is sneaking, holds cobblestone in the main hand and has an empty off hand. They right-click a note-block workstation whose Oraxen id maps to a portable id. Today the action is `RIGHT_CLICK_BLOCK` and the hand is `HAND`, so `interactBlock` runs, the interaction handler opens the station and returns true, and the event is cancelled, so no cobblestone is placed. With the new code, `shouldHandle` sees sneaking true and `isHeld(cobblestone)` true and returns false. The handler returns early, the event stays uncancelled and the cobblestone goes down.

Example two: the same player, sneaking, with both hands empty, right-clicks the same block. Today it opens and cancels. With the new code, `holdsItem` is false, so `shouldHandle` returns true, `interactBlock` runs, and the station opens and the event is cancelled as before. A player who is not sneaking and is holding a sword also gets today's result, because the sneak condition is false. Only the sneaking-with-item combination changes.

There are some edge cases. A sneaking player who always carries a shield in the off hand can no longer open workstations while sneaking. That matches vanilla containers, so I accept it. Air in either slot counts as empty through `Material.isAir()`, which covers cave air and void air. The null check in `isHeld` is defensive, since older API contracts allowed null stacks. Off-hand events are still rejected first, so nothing changes for them. Furniture with neither a base entity nor a block still returns early, just after the gate instead of first.

Callers are unaffected. The factory still builds the listener from `workstations::interact`, `workstations::removed`, the fault handler and the resolver, and the constructor does not change. The interaction handler simply gets fewer calls, and only in the sneaking-with-item case.

A test should cover the combinations for at least one block type and for furniture. A sneaking player with a main-hand item must produce no interaction call and no cancellation. A sneaking player with only an off-hand item must behave the same way. A sneaking player with empty hands must get an interaction and a cancellation when the handler returns true. A player who is not sneaking and holds an item must still open. The test should also confirm that an off-hand event is still ignored whatever the player is holding, and that the note-block action filter still rejects a left click even from a player who is not sneaking and has empty hands.

@@ -3,7 +3,9 @@
  * removals. Each handler runs inside the fault handler's guard. It maps the mechanic's native item
  * id to a portable id through the resolver and builds a TriggerKey of type BLOCK or FURNITURE
  * under the ORAXEN provider. Ids without a portable mapping are ignored. Interact handlers run at
- * HIGHEST and cancel the Oraxen event only when the interaction handler reports success. Break
+ * HIGHEST and cancel the Oraxen event only when the interaction handler reports success. Like
+ * vanilla containers, a workstation is skipped when a sneaking player holds an item in either hand,
+ * so the item can be placed or used against it; such events are left uncancelled. Break
  * handlers run at MONITOR and skip cancelled events, so removal is reported only for breaks that
  * go through.
  */
@@ -41,6 +43,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public final class OraxenTriggerListener implements Listener {
 
@@ -72,10 +75,10 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onNoteBlockInteract(OraxenNoteBlockInteractEvent event) {
         faultHandler.guard(() -> {
-            // Note blocks are the only type filtered by action as well as hand: only main-hand
-            // right clicks on the block are handled.
+            // Note blocks are the only type also filtered by action: only right clicks on the
+            // block are handled, on top of the hand and sneak gate shared by every interact.
             if (event.getAction() != Action.RIGHT_CLICK_BLOCK
-                    || event.getHand() != EquipmentSlot.HAND) {
+                    || !shouldHandle(event.getPlayer(), event.getHand())) {
                 return;
             }
             if (interactBlock(event.getPlayer(), event.getMechanic().getItemID(), event.getBlock())) {
@@ -87,8 +90,8 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onStringBlockInteract(OraxenStringBlockInteractEvent event) {
         faultHandler.guard(() -> {
-            // Only main-hand events are handled; the action is not checked for string blocks.
-            if (event.getHand() != EquipmentSlot.HAND) {
+            // The shared hand and sneak gate applies; the action is not checked for string blocks.
+            if (!shouldHandle(event.getPlayer(), event.getHand())) {
                 return;
             }
             if (interactBlock(event.getPlayer(), event.getMechanic().getItemID(), event.getBlock())) {
@@ -100,7 +103,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onChorusBlockInteract(OraxenChorusBlockInteractEvent event) {
         faultHandler.guard(() -> {
-            if (event.getHand() != EquipmentSlot.HAND) {
+            if (!shouldHandle(event.getPlayer(), event.getHand())) {
                 return;
             }
             if (interactBlock(event.getPlayer(), event.getMechanic().getItemID(), event.getBlock())) {
@@ -112,7 +115,8 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFurnitureInteract(OraxenFurnitureInteractEvent event) {
         faultHandler.guard(() -> {
-            if (event.getHand() != EquipmentSlot.HAND) {
+            // Checked before the anchor is chosen, so a bypassed click does no anchor work.
+            if (!shouldHandle(event.getPlayer(), event.getHand())) {
                 return;
             }
             // The base entity is preferred as both anchor and origin. The block is the fallback,
@@ -180,8 +184,37 @@
     }
 
     /**
+     * Decides whether an interact event may reach a workstation at all. Off-hand events never do,
+     * so each click is handled once. A sneaking player holding an item in either hand is using
+     * that item against the block or furniture, as vanilla secondary use does for containers, so
+     * the event is left alone and stays uncancelled. Sneaking with both hands empty still opens.
+     */
+    private boolean shouldHandle(Player player, EquipmentSlot hand) {
+        if (hand != EquipmentSlot.HAND) {
+            return false;
+        }
+        return !(player.isSneaking() && holdsItem(player));
+    }
+
+    /**
+     * Both hands count, matching vanilla: an item in the off hand alone is enough to turn a
+     * sneaking click into a use of that item.
+     */
+    private static boolean holdsItem(Player player) {
+        return isHeld(player.getInventory().getItemInMainHand())
+                || isHeld(player.getInventory().getItemInOffHand());
+    }
+
+    /**
+     * A missing stack or any air material is an empty hand.
+     */
+    private static boolean isHeld(ItemStack stack) {
+        return stack != null && !stack.getType().isAir();
+    }
+
+    /**
      * Returns true only when the id maps to a key and the interaction handler accepts it. The
-     * block serves as both anchor and origin location.
+     * block serves as both anchor and origin location. Callers apply the hand and sneak gate first.
      */
     private boolean interactBlock(Player player, String nativeId, Block block) {
         return key(TriggerType.BLOCK, nativeId)
